Make the do-not-show-again box count however the movie club expired notice is closed. Today the box's state is reported only when the close button is pressed. A user who ticks it and then leaves with the back key, or by tapping outside the dialog, loses that choice without any sign, and the notice can come back.

A ticked box should be honoured on those exits just as it is for the close button. Leaving that way with the box unticked should behave as it does now, and the hosting activity should still hear of each dismissal once.

The dialog has one channel for the user's choice, `onCloseClicked()`. It is built from `RxView.clicks(this.binding.btnClose)`, and each click is turned into the checked state of `cbDoNotShowAgain`. Nothing else feeds that observable, so the checkbox matters only if the user happens to leave through that one button.

A dialog fragment is cancelable by default, though, and cancelling is a different route from clicking. Back, or a tap outside the window where the theme allows it, makes the platform cancel the dialog, and the fragment then goes through `onDismiss`. There the host is told that the dialog went away, but the checkbox is never read. The tick is simply thrown away.

Two inputs show the difference. Tick the box and press the close button: the present code emits `true`. Tick the box and press back: the present code emits nothing, and only `onSfMovieClubExpiredDialogDismiss()` is called. With the new code the first case still emits `true` once, and the second emits `true` once as well, with the host told afterwards. To the user both gestures mean the same thing, so they ought to have the same effect.

The natural hook is the fragment's `onCancel`. The platform calls it for a user cancel and not for a programmatic dismissal, so a close that the presenter itself orders does not come back round as a second event. `onDismiss` would be the wrong place to read the box, because it runs for every kind of ending, including the one that follows an ordinary press of the close button, and that press has already been reported.

I want the extra event to arrive through `onCloseClicked()` rather than through a new method on the view interface. The presenter already treats a Boolean from there as the do-not-show-again answer, and a second method would need a second subscription doing the same work. So the fragment holds a `PublishSubject<Boolean>`, `tickedCancels`, and `onCloseClicked()` merges it with the button's stream. The return type and the meaning of `true` stay as they are.

Another way is to intercept the cancel, keep the dialog open and let the presenter close it. That would mean supplying a dialog subclass of our own in place of the one the base class builds, with a risk of subtle changes in theming. Blocking cancel altogether would also stop the loss, but it takes away a way out that users have today. Listening for the cancel leaves the dialog and its exits as they are.

I emit only when the box is ticked. An unticked cancel carries no choice that needs recording, and today the presenter hears nothing about it. Sending `false` would start presenter work that has never run on this path, for no gain. So back with an empty box emits nothing before and after, and only the host callback fires. The close button goes on emitting `false` for an empty box, since its stream is not filtered.

The ordering works in our favour. On a cancel the platform delivers the cancel callback before the dismiss callback, so the fragment is still attached and its binding is still usable when `tickedCancels` emits. `onNext` on a `PublishSubject` runs its subscribers synchronously, so a presenter that handles the value directly can store it before `onDismiss` begins. If the presenter moves to another thread first, it finishes after the dialog has gone. That is probably not how it handles a stored preference, but it still has to be checked.

The same ordering brings one new hazard. On receiving `true` the presenter probably asks the view to dismiss, as it does after a button press. By then the window is closing and its dismiss callback is already queued, and depending on the fragment library version an explicit dismiss can call `onDismiss` itself as well. The host would then hear about one closing twice, and whatever it does next, such as moving on with its flow, could run twice. `SelectSeatActivity` shows this dialog, so a repeat there is worth preventing.

For that reason `onDismiss` gets a `dismissReported` flag: the first pass that finds a suitable host sets it and makes the call, and later passes skip the call. `super.onDismiss(dialog)` still runs each time, because the base class has its own bookkeeping to do. The flag goes back to false in `onCreateView`, so a fragment instance that gets a fresh view reports its next dismissal normally. I set it only when a host has actually been told, so a pass with no activity does not use up the notification.

The subject can be a final field, made with the fragment. If nobody is subscribed when a cancel happens, `PublishSubject` drops the value, and the dialog closes just as it does at present. It replays nothing, so a later subscriber never gets a stale choice. One point to confirm is that the presenter gives up its subscription when the view detaches. The click binding has a single listener that a new subscription replaces, while a subject would deliver to an old and a new subscriber alike. Tying the subscription to the view is the usual practice, so I expect this to be in order.

The checkbox is now read from two places, the click mapping and `onCancel`, so a small private `isDoNotShowAgainTicked()` keeps them in agreement. The read still happens inside the `switchMap` function, at the moment of the click, so ticking and unticking before pressing close reports the final state, as before. A few comments have to follow: the class description speaks only of the close button, the note beside the binding mentions only `onCloseClicked`, and the one in `onDismiss` has to explain the single report.

Tests should subscribe to `onCloseClicked()` and pin down four cases. Ticked then cancelled gives exactly one `true`; unticked then cancelled gives no value; the close button gives the checkbox state in both positions. The last case is a subscriber that calls `dismiss()` on receiving `true` during a cancel, with a host implementing `SfMovieClubExpiredDialogImplementer`, where the host callback must run exactly once. That one deserves an instrumented test, because it depends on how the platform queues the cancel and dismiss callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the movie club expired notice as a full-width dialog. Its close button reports whether the
- * do-not-show-again box is ticked at the moment of the click. SfMovieClubExpiredDialogPresenter
- * uses that value and stored user data to decide when to dismiss. On dismissal the hosting
- * activity is told through SfMovieClubExpiredDialogImplementer, if it implements that interface.
+ * do-not-show-again box is ticked at the moment of the click. Leaving with the back key or a tap
+ * outside the dialog reports a ticked box in the same way, and reports nothing if the box is not
+ * ticked. SfMovieClubExpiredDialogPresenter uses that value and stored user data to decide when to
+ * dismiss. On dismissal the hosting activity is told once through
+ * SfMovieClubExpiredDialogImplementer, if it implements that interface.
  * Messages and confirmations requested by the presenter are shown through DialogUtil with this
  * fragment's context.
  */
@@ -30,9 +32,22 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class SfMovieClubExpiredDialogFragment extends TiDialogFragment<SfMovieClubExpiredDialogPresenter, SfMovieClubExpiredDialogView> implements SfMovieClubExpiredDialogView {
     private FragmentSfMovieClubExpiredDialogBinding binding;
+
+    /**
+     * Emits true when the user cancels the dialog while the do-not-show-again box is ticked.
+     * onCloseClicked merges it with the close button, so the presenter has one source to follow.
+     */
+    private final PublishSubject<Boolean> tickedCancels = PublishSubject.create();
+
+    /**
+     * True once the host has been told that the current showing was dismissed. A presenter that
+     * dismisses in answer to a cancel can make onDismiss run a second time.
+     */
+    private boolean dismissReported;
 
     /**
      * No arguments are needed; everything the dialog shows comes from its layout and the
@@ -55,7 +70,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The binding is kept in a field because onCloseClicked reads btnClose and
+        // A new view means a new showing, whose dismissal has not been reported yet.
+        this.dismissReported = false;
+
+        // The binding is kept in a field because onCloseClicked and onCancel read btnClose and
         // cbDoNotShowAgain from it after creation.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sf_movie_club_expired_dialog, container, false);
 
@@ -72,6 +90,22 @@
             // Width fills the screen while height follows the layout's content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Called for the back key and for a tap outside, but not when the presenter dismisses the
+        // dialog. It runs before onDismiss, so the presenter gets the choice before the host is
+        // told. An unticked box holds no choice to record and is not reported.
+        if (isDoNotShowAgainTicked()) {
+            this.tickedCancels.onNext(true);
+        }
+
+        super.onCancel(dialog);
+    }
+
+    private boolean isDoNotShowAgainTicked() {
+        return this.binding.cbDoNotShowAgain.isChecked();
     }
 
     @Override
@@ -109,20 +143,26 @@
         // switchMap reads the checkbox as each click arrives, so the Boolean is the state at that
         // moment. For example, ticking the box and then pressing close emits true. Observable.just
         // completes at once, so there is never an older inner stream to cancel.
-        return RxView.clicks(this.binding.btnClose)
+        final Observable<Boolean> buttonCloses = RxView.clicks(this.binding.btnClose)
                 .switchMap(new Func1<Void, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Void aVoid) {
-                        return Observable.just(binding.cbDoNotShowAgain.isChecked());
+                        return Observable.just(isDoNotShowAgainTicked());
                     }
                 });
+
+        // Cancelling with the box ticked counts as closing with it ticked. For example, ticking
+        // the box and then pressing back also emits true.
+        return Observable.merge(buttonCloses, this.tickedCancels);
     }
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // The host is notified before super.onDismiss runs, and only if it implements the
-        // interface; other hosts get no callback.
+        // interface; other hosts get no callback. A repeated call for the same showing is not
+        // passed on to the host.
         final FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof SfMovieClubExpiredDialogImplementer) {
+        if (!this.dismissReported && activity != null && activity instanceof SfMovieClubExpiredDialogImplementer) {
+            this.dismissReported = true;
             ((SfMovieClubExpiredDialogImplementer)activity).onSfMovieClubExpiredDialogDismiss();
         }
 
